Page number entries are display only. A user who sees the page they want in the list cannot tap it, and the highlighted entry is marked only by its text style, so a screen reader has no state to announce.

Let the creator of the list entries optionally ask to be told when an entry is tapped, receiving both its position in the list and the page number it shows. Entries that accept taps should also expose whether they are the selected one. Creators that do not ask for this must get the same entries and recorded heights as today.

Each entry is a Box around a Text, and the modifier on the Box carries only the bottom padding and the CoordinatesCapture callback. Nothing there handles input, so a tap on a number has no effect. The constructor ends at heightRef and offers no parameter through which a creator could ask for taps. The gap is therefore in this class, because the Box for each entry is created here.

The selected state has a related gap. The code computes isSelected and uses it to choose a height holder and a text style, but the semantics on the Text come only from itemNumberText, which is built from the number and not from isSelected. For a display-only list that is tolerable. Once an entry can be tapped, a screen reader user should also learn which entry is the current one, so I want the tap handling and the selected state to arrive together.

I add an optional constructor parameter, onItemClick, which defaults to null and comes last. PageListContent constructs this class with four positional arguments, items, state, widthRef and heightRef, and that call still compiles and still gets entries without tap handling. The alternative is to scroll from here, since the class already holds a LazyListState. I decide against it because the highlighted entry is the one after the reference index, so the right scroll target depends on how that index is derived and on how the list is laid out. The creator is in a better position to choose the target, and it may want to do something other than scroll.

The callback receives two values, the index and the page number. The index alone would force the creator to look the number up again, and the number alone would not say where the entry sits. Both are Int, so they are easy to swap by mistake. I name them in the function type and state their order in the comment beside the parameter.

For the modifier I use selectable from Compose foundation rather than clickable. It takes the selected flag together with the click handler, and it merges the semantics of its descendants, so the number description on the Text and the selected state are read as one element. A small private extension, selectableEntry, returns the modifier untouched when onItemClick is null. Without a callback there is consequently no click action, no focus target and no new semantics.

The position in the modifier chain matters because the height holders are filled by onGloballyPositioned. I apply selectableEntry after the padding and after the capture. It takes part in no measurement, so the captured heights stay the same whether or not a callback is passed. Being inside the padding, the press indication covers the number itself and not the gap below it.

One edge case is that items is an ArrayList and can be modified after an entry is composed. If the click handler read items[idx] at the moment of the tap, it could report a number different from the one on screen, or fail if the list had become shorter. I read the value once into pageNumber during composition and use it for the description, the visible text and the callback. The highlighted entry also reports its taps. Whether a tap on the current page should do anything is a decision for the creator, and marking that entry as disabled would describe it wrongly to a screen reader.

Take items holding 3, 7 and 12 with a selectedIndex value of 0. For idx 1, idx - 1 equals 0, so isSelected is true and the entry shows 7. Today a tap on it does nothing. With a callback passed, the same tap calls it with 1 and 7, and the entry is exposed as selected. For idx 2, idx - 1 is 1, so the entry showing 12 is exposed as not selected, and a tap reports 2 and 12. Without a callback, both entries ignore taps exactly as they do now.

A Compose UI test should pin down both modes. With a callback, it should click a highlighted entry and an ordinary one, check the order and values of the two arguments, and assert the selected state of each. Without a callback, it should assert that the entry has no click action and no selected property. A further case should compare the values in widthRef and heightRef after layout in the two modes, since those must be equal. It is also worth replacing a number in items without recomposing and checking that a tap still reports the number on display.

@@ -2,7 +2,9 @@
  * Renders one entry of a page number list, enlarging the entry just after a derived reference
  * index and recording measured entry heights into two shared float holders. PageListContent builds
  * one instance per list fill and hands it each item index; the holders stay with their creator,
- * who can read the values after layout.
+ * who can read the values after layout. A creator that also passes a click callback gets entries
+ * that can be tapped and that expose whether they are the selected one; without the callback the
+ * entries are display only.
  */
 package app.delay.component
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -33,6 +36,10 @@
     val state: LazyListState,
     val widthRef: Ref.FloatRef,
     val heightRef: Ref.FloatRef,
+    // Called with the index of the tapped entry and the page number it shows, in that order. The
+    // selected entry reports its taps too. When this is null, entries take no taps and expose no
+    // selected state.
+    val onItemClick: ((index: Int, pageNumber: Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, idx: Int) {
@@ -41,10 +48,13 @@
         val selectedIndex = remember { derivedStateOf(app.navigation2.SupplierDispatch(state, 1)) }
         // the item right after the reference index is the highlighted one
         val isSelected = idx - 1 == selectedIndex.value
+        // Read once, so that a tap reports the number on display even if items changes after this
+        // entry was composed.
+        val pageNumber = items[idx]
         // The empty-string fallback covers a null result from parseLongOrNull.
         val itemNumberText = stringResource(
             R.string.station_lineup_item_number,
-            items[idx].toString().parseLongOrNull() ?: "",
+            pageNumber.toString().parseLongOrNull() ?: "",
         )
         var itemModifier: Modifier = Modifier.padding(bottom = dimensionResource(R.dimen.page_item_bottom_padding))
         // Both branches capture with kind 0, so each writes a height; the selected item's goes to
@@ -55,9 +65,12 @@
         } else {
             itemModifier.onGloballyPositioned(CoordinatesCapture(heightRef, 0))
         }
+        // Applied after the padding and the capture: it adds no size, so the recorded heights do
+        // not depend on whether the entry can be tapped.
+        itemModifier = itemModifier.selectableEntry(idx, pageNumber, isSelected)
         Box(modifier = itemModifier) {
             Text(
-                items[idx].toString(),
+                pageNumber.toString(),
                 modifier = Modifier.semantics(properties = ContentDescriptionSemantics(itemNumberText)),
                 style = if (isSelected) {
                     // Selected entries use 44 sp text on a 53 sp line in the selected color;
@@ -81,4 +94,22 @@
             )
         }
     }
+
+    /**
+     * Adds tap handling and the selected state if the creator passed [onItemClick]; otherwise
+     * returns the modifier unchanged.
+     */
+    private fun Modifier.selectableEntry(
+        idx: Int,
+        pageNumber: Int,
+        isSelected: Boolean,
+    ): Modifier {
+        val onClick = onItemClick ?: return this
+        // selectable merges the semantics of its descendants, so the description set on the Text
+        // and the selected state are announced as one element.
+        return selectable(
+            selected = isSelected,
+            onClick = { onClick(idx, pageNumber) },
+        )
+    }
 }
